A waiting request carries a deadline, but nothing happens when that deadline passes. Until something else triggers a refresh, the approver state keeps offering the request and the pending-request notification stays up, so people can be led to approve something that has already lapsed.

Lapsed requests should leave the state shortly after their time runs out, without any caller asking, and the notification should go once none are waiting. The handler's list stays the authority when it can be read. If it cannot, requests past their deadline should still go. Existing callers must not need changes.

refreshState turns each request from the handler into a WaitingRequest with a deadlineElapsedMs, computed as secondsLeft times 1000 plus the elapsed-realtime value in now. It then stores the list in approvalState and cancels notification 19265 if the list is empty. The deadline is only data here: nothing in refreshState arranges for anything to happen when that moment arrives. A request therefore leaves the state only when somebody calls refreshState again.

Concretely, take a request with secondsLeft 30 read when now is 5000. Its deadline is 35000. Under the present code, if no other refresh comes, the request is still in approvalState.value.requests at 40000 or at 400000, and notification 19265 is still up if it was posted. A screen may hide the request by looking at the deadline itself, but the notification has no such help.

Other parts of the program do call refreshState: the event handler does, and so does the action that acknowledges alerts. Those calls follow events or user actions. I do not know whether the native handler raises an event when a request lapses, and that has to be checked. Even if it does, the state should not depend on it, because this class already holds the deadline it needs.

The fix I want is a single timer owned by the service. Each successful refresh replaces it with one aimed at the nearest deadline, or leaves none when no requests wait. One timer is enough, because the refresh it triggers sets the next one. A coroutine per request would need its own bookkeeping whenever the list changes, and a fixed polling interval would wake the process even when nothing is waiting.

When the timer fires, I prefer asking the handler again over simply deleting entries from the state. The handler is where the list comes from, and it may have received a new request or settled another in the meantime. Reusing refreshState also means the notification cancels and the status update come along without a second version of that logic.

The exact moment matters, because secondsLeft is probably a whole number of seconds rounded down. A refresh exactly at 35000 could then find the request still listed with secondsLeft 0. I add a margin of 1000 milliseconds, so in the example the wait is 35000 minus 5000 plus 1000, which is 31000, and the refresh happens at about 36000. If the handler no longer returns the request, the list is empty and 19265 is cancelled.

The same margin prevents a busy loop. If the handler still reports secondsLeft 0, the new deadline equals now and the wait is the full 1000 milliseconds rather than zero. In that case the request stays in the state and is checked again about once a second, which respects the handler's view. For this to hold, the wait has to be measured from the same now that produced the deadlines, so I pass that value along instead of reading the clock again after the handler calls.

A second example shows the chaining. Two requests with secondsLeft 10 and 45 are read at 100000, giving deadlines 110000 and 145000. The timer waits 11000 and fires at 111000. If the handler then returns only the second request with secondsLeft 34, its deadline is again 145000, the next wait is 35000, and the last refresh comes at 146000. Today both requests would stay until an unrelated refresh.

The handler reads are native calls and may throw. An ordinary caller of refreshState sees that exception, and this stays so. On the timer there is no caller, and an uncaught exception in a launched coroutine would probably bring the app down. So expireRequests catches it and falls back on the deadlines already held: in the second example, at 111000, the first request is dropped because 110000 plus 1000 is not greater than 111000, and the second is kept. It then cancels 19265 if nothing remains and sets the timer for what is left. I do not write to the error field, since nobody asked for this read and the next start would overwrite the message anyway.

Inside refreshState the timer is replaced last. If a handler read or a cancel throws before that point, the earlier timer is still in place and will still clear the old requests. Replacing it first would lose that protection exactly when the handler is misbehaving.

refreshState is synchronized on the service, so the timer field can be guarded by the same lock, and expireRequests takes it as well. The lock is reentrant, so the nested refreshState call is fine. When the timer's own refresh replaces the timer, it cancels the job it is running in, but no suspension point follows, so the work completes. The next job is launched in the service's scope and not as a child of the cancelled one. A timer that has finished its delay and is waiting for the lock may run one extra refresh after being replaced, which is harmless.

The timer does make an existing gap in startApprover more important. It refreshes, checks whether requests are waiting, and then posts 19265, but the check and the post are not under the lock together. A timer refresh could empty the list and cancel 19265 between them, after which the post would put up a notification with nothing behind it and no timer left to remove it. I move the refresh, the check and the post into one synchronized function. The conditions for posting and the text stay as they are.

The scope uses a SupervisorJob on Dispatchers.IO, because refreshState is a plain function with no coroutine scope of its own to borrow. I do not add a shutdown method: the service is created by the application object, so it probably lives as long as the process, and no timer exists while no requests wait. One limit remains. The delay may not advance during deep sleep while the elapsed-realtime clock does, so a lapsed request may be cleared late, after the device wakes. Waking the device just to withdraw a notification does not seem worth an alarm.

A test should pin down that one request with secondsLeft 30 leads to a second handler read about 31 seconds later with no outside call, and that 19265 is cancelled when that read is empty. It should also cover secondsLeft 0 without a tight loop, an earlier deadline replacing a later one, and a throwing handler that drops only the lapsed request. What observers will notice is that approvalState can now change on its own, from an IO thread, while requests are waiting.

@@ -4,7 +4,9 @@
  * channel and wires a callback back to this service. startApprover refreshes the status and starts
  * the handler only when it is paired or pairing. A start failure is stored as an error message,
  * the state is refreshed again, and a pending-request notification is posted if requests are
- * waiting. Blocking work runs on Dispatchers.IO through runInContext and withContext.
+ * waiting. While requests wait, a timer refreshes the state again shortly after the nearest
+ * deadline, so lapsed requests and their notification go away without a caller. Blocking work
+ * runs on Dispatchers.IO through runInContext, withContext and the timer's own scope.
  */
 package unnamed
 
@@ -19,11 +21,15 @@
 import java.security.Signature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ApprovalService(
@@ -54,6 +60,18 @@
     val observedState = approvalState.asStateFlow()
 
     /**
+     * Runs the expiry timer. The service needs its own scope because refreshState is called from
+     * plain, non-suspending code.
+     */
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The timer for the nearest request deadline, or null when no requests wait. Read and written
+     * only while synchronized on this service.
+     */
+    private var expiryJob: Job? = null
+
+    /**
      * With 16 extra buffer slots, emitters do not suspend until 16 events are waiting for the
      * slowest collector; with no collector, events are dropped.
      */
@@ -65,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * How long after a deadline the timer fires. A deadline is built from whole seconds, so
+         * the handler may keep the request for up to a second longer.
+         */
+        private const val EXPIRY_MARGIN_MS = 1000L
+
         @JvmStatic
         suspend fun runInContext(block: ValueSupplier): Any? {
             return withContext(Dispatchers.IO, BlockingCall(block, null, 0.toByte()))
@@ -80,7 +104,7 @@
 
     /**
      * Synchronized on this service so two refreshes cannot interleave their handler reads, the
-     * state update and the notification cancels.
+     * state update, the notification cancels and the replacement of the expiry timer.
      */
     @Synchronized
     fun refreshState() {
@@ -90,7 +114,8 @@
             WaitingRequest().apply {
                 this.request = request
                 // For secondsLeft 30 read when now is 5000, the deadline is 35000, and changes to
-                // the wall clock do not move it.
+                // the wall clock do not move it. The expiry timer measures its wait from the same
+                // now.
                 deadlineElapsedMs = request.secondsLeft.toLong() * 1000L + now
             }
         }
@@ -99,11 +124,13 @@
         // Each notification is withdrawn once its cause is gone: 19265 when no requests wait,
         // 19266 when the status has no alerts.
         if (requests.isEmpty()) {
-            (notificationState.notificationManager as NotificationManagerCompat).cancel(null, 19265)
+            cancelNotification(19265)
         }
         if (status.alerts.isEmpty()) {
-            (notificationState.notificationManager as NotificationManagerCompat).cancel(null, 19266)
-        }
+            cancelNotification(19266)
+        }
+        // The timer is replaced last, so a throw above leaves the earlier one running.
+        scheduleExpiry(requests, now)
     }
 
     suspend fun signDigest(digest: ByteArray, unlock: SuspendTask2): ByteArray? {
@@ -120,6 +147,49 @@
         )
     }
 
+    private fun cancelNotification(id: Int) {
+        (notificationState.notificationManager as NotificationManagerCompat).cancel(null, id)
+    }
+
+    /**
+     * Replaces the expiry timer with one for the nearest deadline in requests, or just stops it
+     * when requests is empty. Call it only while synchronized on this service.
+     */
+    private fun scheduleExpiry(requests: List<WaitingRequest>, now: Long) {
+        expiryJob?.cancel()
+        expiryJob = null
+        if (requests.isEmpty()) {
+            return
+        }
+        // For a nearest deadline of 35000 when now is 5000, the wait is 31000. A request still
+        // listed with secondsLeft 0 waits the full margin, so the timer cannot spin.
+        val waitMs = requests.minOf { it.deadlineElapsedMs } - now + EXPIRY_MARGIN_MS
+        expiryJob = expiryScope.launch {
+            delay(waitMs)
+            expireRequests()
+        }
+    }
+
+    /**
+     * Runs when the timer fires. The handler's own list is used if it can be read; otherwise the
+     * requests past their deadline are dropped from the state held here.
+     */
+    @Synchronized
+    private fun expireRequests() {
+        if (runCatching { refreshState() }.isSuccess) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = approvalState.value.requests.filter {
+            it.deadlineElapsedMs + EXPIRY_MARGIN_MS > now
+        }
+        approvalState.update { it.copy(requests = remaining) }
+        if (remaining.isEmpty()) {
+            cancelNotification(19265)
+        }
+        scheduleExpiry(remaining, now)
+    }
+
     fun startApprover() {
         refreshState()
         val status = approvalState.value.status
@@ -134,8 +204,16 @@
         approvalState.update { value ->
             value.copy(error = if (failure != null) ErrorMessages.getErrorMessage(app, failure) else null)
         }
-        // Refreshing after start picks up requests that arrived during it, before deciding whether
-        // to notify.
+        notifyWaitingRequests()
+    }
+
+    /**
+     * Refreshing after start picks up requests that arrived during it, before deciding whether to
+     * notify. Synchronized on this service so the expiry timer cannot cancel 19265 between the
+     * check and the post, which would leave the notification up with nothing waiting.
+     */
+    @Synchronized
+    private fun notifyWaitingRequests() {
         refreshState()
         if (!approvalState.value.requests.isEmpty()) {
             notificationState.showNotification(19265, R.string.approver_request_pending)
